Reordering transformations by dragging them in the list is unreliable. The drag moves whatever row the list reports as selected when the button goes down, which is not always the row the user grabbed. With several rows selected, the lowest one moves instead of the one under the pointer. If a modifier click has just cleared the selection, dragging over a row throws an exception. Right-button drags and presses in the empty space below the last row can also move items. Dragging should move exactly the transformation the user pressed on with the left button, keep it selected while it moves, and otherwise change nothing.

The drag support lives in the inner TransformationListListener. On mousePressed it stores clickedRow = transformationsList.getSelectedIndex(). On every mouseDragged it asks locationToIndex for the row under the pointer. If that differs from clickedRow and is not -1, it takes the element at clickedRow out of the model, inserts it at currRow, calls renumberTransformations and sets clickedRow to currRow. mouseReleased only restores the cursor. The source row is therefore whatever the selection model says at press time, not where the user pressed.

That gap causes trouble because the list is created with a plain new JList and never given a selection mode. It runs in the default multiple-interval mode. getSelectedIndex returns the smallest selected index, so whenever more than one row is selected the "dragged" row is simply the topmost selected one. Take transformations A, B and C at orders 0, 1 and 2. The user selects A, ctrl-clicks C and drags C up over B. clickedRow is 0 and currRow becomes 1, so A is removed and reinserted at 1, giving B, A, C. The user intended A, C, B.

The worse case is an empty selection. Ctrl-clicking the only selected row deselects it, so getSelectedIndex returns -1 and clickedRow is -1. Dragging over any row then gives currRow != clickedRow and currRow != -1, and transformationsListModel.get(-1) throws an ArrayIndexOutOfBoundsException inside the event handler. Nothing guards against clickedRow being -1, and nothing resets it after a release, so the value from one press lingers until the next.

Two smaller problems have the same root. mousePressed never checks which button was used, so a right-button or middle-button drag reorders the list as well. Also, locationToIndex returns the nearest row rather than -1 when the point lies below the last cell. A press in the empty space under the items can therefore end up treating the last row as grabbed, since the list probably selects that nearest row on such a press. The user never touched an item, yet dragging upward pulls the last transformation along.

The fix takes the source row from the press location instead of the selection, and narrows the selection to one row. In initComponents I set the list to ListSelectionModel.SINGLE_SELECTION. ListSelectionModel is already imported and is used in removeButtonAction. Remove already acts on a single index through getSelectedIndex, so single selection matches what the rest of the panel assumes. It also removes the ambiguity about which row a drag or a removal refers to.

In the listener I add a small private helper that turns a mouse event into a row index. It returns -1 unless SwingUtilities.isLeftMouseButton(e) is true. It then calls locationToIndex and confirms with getCellBounds(row, row) that the returned cell actually contains the point. Only then does it return the row. mousePressed stores that value in clickedRow. mouseReleased sets clickedRow back to -1 and restores the cursor, so every drag has to begin with a fresh press on a real cell. These need two new imports, java.awt.Rectangle for the cell bounds and javax.swing.SwingUtilities for the button test.

mouseDragged gets an early return when clickedRow is -1 or no longer below the model size. The hand cursor is set only after that check, so a drag that moves nothing no longer switches the cursor either. For the target row I keep plain locationToIndex rather than the new helper. Dragging past the end of the list should still drop the item in last place, and the nearest-row behaviour gives exactly that. After the move I call setSelectedIndex(currRow) and ensureIndexIsVisible(currRow). The item being held stays selected, so Remove then acts on it, and it stays in view when the list scrolls.

I considered keeping getSelectedIndex and only adding a -1 check in mouseDragged. That stops the exception but still moves the wrong row under multiple selection. It also still lets right-button drags and presses below the last row reorder things. I also considered leaving multiple selection on and relying only on the press location. That works for the drag itself, but then Remove would still pick the smallest selected index, while the user may believe several items are going away. Single selection fixes both at once.

I also thought about moving the reordering into the parameter itself instead of only the list model. The existing design already handles that: the list holds the same ParameterTransformation objects the parameter holds. renumberTransformations rewrites their order fields, and parameterTableRowChanged sorts getTransformations by that order on the next load. That part is not broken, and touching it would widen the change beyond the drag bug.

Edge cases. With an empty list, locationToIndex returns -1 on press, so clickedRow stays -1 and drags do nothing, as today. A press exactly on a cell's edge counts only if Rectangle.contains accepts the point, which is the usual Swing hit test. In single-selection mode a ctrl-click can still deselect the pressed row, but clickedRow now comes from the location, so dragging that row still moves it, and the setSelectedIndex after the move reselects it. A release outside the list is still delivered to the list, because Swing sends drag and release events to the component that got the press, so clickedRow is always cleared.

With the new lines, the A, B, C example plays out as follows. Pressing on C sets clickedRow to 2 whatever the earlier selection was. Dragging over B gives currRow 1, so C is removed and reinserted at 1. The list reads A, C, B, renumberTransformations sets the orders to 0, 1 and 2, and row 1 (C) is selected. In the deselection case, clickedRow is 2 for a press on C and the drag moves C. A press on no cell leaves clickedRow at -1, and mouseDragged returns at once without touching the model.

A press in the empty space below C behaves differently now. Today it probably leaves C selected, so dragging up over A moves C to the top. With the helper, getCellBounds for row 2 does not contain the point, clickedRow stays -1, and the order stays A, B, C. A right-button press on B likewise gives -1, and dragging does nothing.

The comment on clickedRow has to change, because it says mousePressed sets the value from the selection and does not mention that the release clears it. The comment at the top of mouseDragged still describes the move correctly and stays. A test should cover several things. A press at a cell's coordinates followed by a drag to another row moves that cell, whatever the prior selection was. A press with the selection cleared followed by a drag does not throw. Right-button drags and presses below the last row leave the model and the order fields unchanged. After a move, the selected index equals the new position, and the orders run from 0 without gaps.

@@ -15,6 +15,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -40,6 +41,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
@@ -109,6 +111,9 @@
 		
 		transformationsListModel = new DefaultListModel<ParameterTransformation>();
 		transformationsList = new JList(transformationsListModel);
+		// Only one transformation can be selected at a time, so Remove and dragging always refer
+		// to a single, well-defined row.
+		transformationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		transformationsPane = new JScrollPane(transformationsList);
 		
 		transformationComboBoxModel = new DefaultComboBoxModel<ParameterTransformation.Operation>();
@@ -604,8 +609,9 @@
 		private final JList transformationsList;
 		private final DefaultListModel transformationsListModel;
 		/**
-		 * Index of the row being dragged, -1 before any press. mousePressed sets it from the
-		 * selection, and each reordering step moves it to the new index.
+		 * Index of the row being dragged, or -1 when no drag is in progress. mousePressed sets it
+		 * to the row under the pointer, but only for a left-button press that lands on a cell;
+		 * each reordering step moves it to the new index and mouseReleased clears it.
 		 */
 		private int clickedRow = -1;
 		
@@ -613,6 +619,25 @@
 		{
 			this.transformationsList = transformationsList;
 			this.transformationsListModel = transformationsListModel;
+		}
+		
+		/**
+		 * Returns the index of the cell under the pointer for a left-button event, or -1 when
+		 * another button is used or the point lies outside every cell. locationToIndex alone
+		 * returns the nearest row, so a press in the empty space below the last row would
+		 * otherwise pick up the last transformation.
+		 */
+		private int rowAt(MouseEvent e)
+		{
+			if(!SwingUtilities.isLeftMouseButton(e))
+				return -1;
+			int row = transformationsList.locationToIndex( e.getPoint() );
+			if(row == -1)
+				return -1;
+			Rectangle bounds = transformationsList.getCellBounds(row, row);
+			if(bounds == null || !bounds.contains( e.getPoint() ))
+				return -1;
+			return row;
 		}
 		
 		@Override
@@ -620,11 +645,15 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
-			this.clickedRow = transformationsList.getSelectedIndex();
+			// Take the row under the pointer rather than the selected index, which need not be
+			// the row the user grabbed (for instance when a modifier click has cleared it).
+			this.clickedRow = rowAt(e);
 		}
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{   
+			// The drag, if any, ends here; a later drag must start from a fresh press.
+			clickedRow = -1;
 			transformationsList.setCursor( Cursor.getDefaultCursor() );		
 		}
 
@@ -638,6 +667,10 @@
 			// Each time the pointer is over a different row, the dragged item is removed and
 			// reinserted there. For example, dragging row 0 over row 2 removes it and inserts it
 			// at index 2, moving the former rows 1 and 2 up to 0 and 1.
+			// A drag that did not start with the left button on a cell moves nothing.
+			if(clickedRow == -1 || clickedRow >= transformationsListModel.getSize())
+				return;
+			
 			transformationsList.setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
 
 			// Find the row that is currently being dragged over
@@ -656,6 +689,10 @@
 				renumberTransformations();
 				// The clicked row is now at currRow, so set it as the clicked row
 				clickedRow = currRow;
+				// Keep the moved transformation selected and in view, so Remove acts on the item
+				// the user is holding.
+				transformationsList.setSelectedIndex(currRow);
+				transformationsList.ensureIndexIsVisible(currRow);
 			}
 		}
 		@Override
